The patch loader always looks in the patch dexes first and only falls back to the app's loader when a class is missing there. There is no way to say that certain packages must always come from the app's loader, for example shared interfaces or the hotfix runtime itself. If a patch dex happens to carry its own copy of such a class, two incompatible versions end up in play. Callers need a way to name class-name prefixes that always skip the patch dexes. The existing constructor must keep today's behaviour.

Today `findClass` tries `super.findClass(name)` against the patch dexes, swallows the `ClassNotFoundException`, and only then asks `parentLoader.loadClass(name)`. The superclass was given the system class loader as its parent, so normal delegation reaches only that loader before `findClass` runs. Every application class that exists in a patch dex is therefore taken from the patch. That is the point of the loader. But there is no escape hatch for classes that have to stay identical on both sides. An interface the host app hands objects through, or the hotfix library's own types, should not be redefined by this loader. If they were, casts across the boundary would fail.

The feature is a set of class-name prefixes that bypass the patch dexes entirely. A name matching one of them goes straight to `parentLoader.loadClass(name)`, and the patch dexes are never consulted for it. I am adding a second constructor that takes a `String[]` of prefixes. The existing four-argument constructor delegates to it with `null`, which becomes an empty list. The creator constructs the loader with the four-argument form, so it keeps exactly today's child-first behaviour.

I could try the patch first and only compare the result afterwards, or override `loadClass` instead of `findClass`. Overriding `loadClass` would also change how the system-loader step works, which is not asked for. Checking in `findClass` is the smallest intervention because the check sits exactly where the patch dexes would otherwise be searched. A parent-first class is never defined by this loader, so `findLoadedClass` in the inherited `loadClass` will not short-circuit it to a patch copy. A plain prefix match on the binary name is also simpler to configure than a predicate object, and it is enough for package-level rules.

The constructor copies the array defensively. A caller mutating its array later must not change loading decisions after classes have already been resolved. While copying, I drop `null` and empty entries. An empty string would match every name and silently turn the loader into a pure parent-first loader, which nobody would mean by accident. The field is private. Only the constructor sets it, and nothing else needs it.

Matching is plain `startsWith`, so callers should pass prefixes ending in a dot. A prefix `org.example.bridge.` matches `org.example.bridge.Api` and nested classes such as `org.example.bridge.Api$Callback`, but not `org.example.bridgeutil.Helper`. Without the trailing dot, `org.example.bridge` would match that last one too. I will state this in the constructor comment rather than add normalisation, because a prefix like `org.example.Bridge` may deliberately target a class and its nested classes.

Take the name `org.example.bridge.Api`, and suppose the patch dex also contains that class. Under the present lines, `super.findClass` finds it and the patch copy is returned. With the prefix `org.example.bridge.` configured, `findClass` returns `parentLoader.loadClass("org.example.bridge.Api")`, which is the app's copy. For `org.example.feature.Screen` nothing matches, so the flow is unchanged. The patch copy wins if present, otherwise the parent copy. If the parent lacks a parent-first class, the caller sees the parent's `ClassNotFoundException`, just as it would today after a patch miss.

Resource lookups are out of scope. `getResource` and `getResources` keep their order of Object's loader, then the own dexes, then `parentLoader`. Resource paths use slashes, and mixing them with class-name prefixes would be confusing. The header comment and the comment in the constructor both claim that the parent is consulted only after the patch dexes. That is no longer true for configured prefixes, so I am amending both. The new `java.util.Arrays` import supports the trimmed copy.

A test should build the loader over a dex that contains a class also present in the parent. It should then assert that the class comes from the dex with no prefixes, and from the parent with a matching prefix. It should also check that a near-miss name like `org.example.bridgeutil.Helper` still comes from the dex, and that `null`, `""` or a mutated input array do not affect later loading.

@@ -2,7 +2,8 @@
  * Class loader for patch dexes that prefers its own classes over the app's. The superclass gets
  * the system class loader as parent, so standard delegation reaches only that loader before
  * findClass. findClass then searches the patch dexes and falls back to the app loader kept in
- * parentLoader. Resource lookups go to Object's loader, then the own dexes, then parentLoader, and
+ * parentLoader, except for names under a configured parent-first prefix, which go to parentLoader
+ * without touching the patch dexes. Resource lookups go to Object's loader, then the own dexes, then parentLoader, and
  * getResources chains all three through CompositeEnumeration.
  */
 package com.netease.ntunisdk.unifix_hotfix_library;
@@ -14,21 +15,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 public final class UFDexClassLoader extends BaseDexClassLoader {
     public final ClassLoader parentLoader;
 
+    private final String[] parentFirstPrefixes;
+
     public UFDexClassLoader(String dexPath, File optimizedDirectory, String librarySearchPath, ClassLoader parent) {
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, null);
+    }
+
+    /*
+     * Class names starting with any of parentFirstPrefixes are always loaded through parent and
+     * never from the patch dexes. Prefixes are matched with startsWith, so package prefixes should
+     * end with a dot. Null or empty entries are ignored; null means no such prefixes.
+     */
+    public UFDexClassLoader(String dexPath, File optimizedDirectory, String librarySearchPath, ClassLoader parent,
+                            String[] parentFirstPrefixes) {
         super(dexPath, optimizedDirectory, librarySearchPath, ClassLoader.getSystemClassLoader());
         // The given parent is stored rather than passed to super, so it is consulted only after
-        // the patch dexes.
+        // the patch dexes, unless the name matches a parent-first prefix.
         this.parentLoader = parent;
+        this.parentFirstPrefixes = copyPrefixes(parentFirstPrefixes);
     }
 
     @Override
     public Class<?> findClass(String name) throws ClassNotFoundException {
+        if (isParentFirst(name)) {
+            return parentLoader.loadClass(name);
+        }
         Class<?> c = null;
         try {
             // A miss in the patch dexes is not an error here; it falls through to parentLoader,
@@ -68,6 +86,30 @@
     }
 
 
+    private boolean isParentFirst(String name) {
+        for (String prefix : parentFirstPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return new String[0];
+        }
+        String[] copy = new String[prefixes.length];
+        int count = 0;
+        for (String p : prefixes) {
+            // An empty prefix would match every class, so it is dropped along with nulls.
+            if (p != null && p.length() > 0) {
+                copy[count++] = p;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
     @UFKeep
     public class CompositeEnumeration<E> implements Enumeration<E> {
         public Enumeration<E>[] enumerations;
